The partner chat's more menu spells out the full behavior record four times: for opening the chat record, for tapping feedback, for the feedback popup being raised, and for cancel. The copies differ only in trigger, behavior type and detail text, so any adjustment to the shared fields has to be repeated by hand, and a missed copy would silently skew the statistics. State the common part of the record once, so each menu action says only what is particular to it. Every recorded value, the order of records and the menu's behavior must stay exactly as they are.

Each handler in ChatMoreListener calls fragment.viewModel.behaviorAdd with nine arguments, and there are four such calls. Side by side, most of each call is the same: behaviorModule is always "other", behaviorTarget and referer are always "伴侣聊天", and the last argument is always an empty string. The trigger also appears three times per call, once through value and twice through desc. What a reader wants to know, namely which action is recorded and how, sits in two or three lines out of eleven.

The cause is simply that the record has no single home in this class. That matters for more than length. The three mentions of the trigger inside one call have to agree, and nothing enforces it: a copied block where triggerPoint is changed but contentName is not would compile and send a mixed record. chatFeeback is where this is easiest to get wrong, because it records once under COMIC_AI_CHAT_MORE_DIALOG and once under COMIC_AI_CHAT_FEEDBACK_DIALOG within the same function.

I will put the call into one private function, recordBehavior, taking the trigger, the behavior type and the detail text. Those are exactly the three things that vary over the four records. The function derives triggerPoint, behaviorTargetType and contentName from the one trigger it receives, so they can no longer drift apart. The fixed fields stay as literals inside it, since they describe the partner chat as a whole and not any particular action.

I considered fixing the trigger to COMIC_AI_CHAT_MORE_DIALOG as well, as three of the four records use it. That would leave the popup record as a full copy beside the shared one, which keeps half of the problem. I also considered a default of "userClick" for the behavior type. Only cancel differs, with "userClose", but a hidden default makes it easy to add a closing action later and record it as a click. Stating the type at each call costs a few characters and keeps that distinction in plain sight. Since the type and the detail are both strings and sit next to each other, I name them at the call sites so that swapping them is hard.

Take tapping the chat record entry. Today the call passes the more dialog trigger's value, "other", "userClick", "伴侣聊天", the trigger's desc twice, "点击聊天记录", "伴侣聊天" and the empty string. With the new function, recordBehavior receives the same trigger, "userClick" and "点击聊天记录", and hands behaviorAdd those same nine arguments in the same positions. For cancel, the type is "userClose" and the detail "点击取消" both before and after, with the other fields unchanged.

The order of effects needs care in chatFeeback. The click record comes first, then the dialog is created, given its listener and shown, and only then is "弹窗拉起" recorded. I replace each call where it stands, so a failure while building the dialog still leaves the click recorded and the popup unrecorded, as now. In chatRecord the record likewise still precedes the launch, so it is made even if requireActivity throws.

One assumption needs checking: the new parameter is typed as BehaviorTrigger, which requires COMIC_AI_CHAT_MORE_DIALOG and COMIC_AI_CHAT_FEEDBACK_DIALOG to be instances of that type. Given how value and desc are read from them, it is most likely an enum, and the compiler will settle the matter at once. The two string parameters take over literals that behaviorAdd already accepts in the same places, and the trailing positional argument keeps its position after the named ones, so the shape of the call does not change.

Nothing changes for the rest of the program. PartnerPageFragment builds the listener with itself as the only argument and passes it to ChatMoreDialog, and the constructor and the three overrides keep their signatures, including the spelling of chatFeeback. The new function is private because it speaks only for this menu; other listeners may well record something similar, but sharing it more widely would be a separate decision. The comment at the top of the file gains a sentence saying where the common fields live, and what it says about each entry logging first remains true.

A test should pin down the records themselves and not the helper. With a fake view model capturing the arguments, chatRecord should yield one "userClick" record with "点击聊天记录", cancel one "userClose" record with "点击取消", and chatFeeback two records in order, "点击反馈" under the more dialog trigger and then "弹窗拉起" under the feedback one. In each record triggerPoint, behaviorTargetType and contentName should come from the same trigger. Those expectations hold against the present code too, which makes them a fair check that nothing moved.

@@ -2,7 +2,8 @@
  * Handles the partner chat's more menu, and each entry first logs a COMIC_AI_CHAT_MORE_DIALOG
  * behavior. The chat record entry opens ChatRecordActivity through the fragment's launcher. The
  * feedback entry builds a FeedBackDialog, stores it on the fragment, wires a ChatFeedbackListener
- * and shows it. Cancel only logs.
+ * and shows it. Cancel only logs. All behaviors go through recordBehavior, which holds the fields
+ * they have in common.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.ai
 
@@ -15,34 +16,14 @@
 
 class ChatMoreListener(private val fragment: PartnerPageFragment) : ChatMoreDialog.MoreListener {
     override fun chatRecord() {
-        fragment.viewModel.behaviorAdd(
-            triggerPoint = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.value,
-            behaviorModule = "other",
-            behaviorType = "userClick",
-            behaviorTarget = "伴侣聊天",
-            behaviorTargetType = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc,
-            contentName = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc,
-            contentDetail = "点击聊天记录",
-            referer = "伴侣聊天",
-            ""
-        )
+        recordBehavior(BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG, behaviorType = "userClick", contentDetail = "点击聊天记录")
         // requireActivity throws if the fragment is not attached to an activity, so this must run
         // while it is attached.
         fragment.chatRecordLauncher.launch(Intent(fragment.requireActivity(), ChatRecordActivity::class.java))
     }
 
     override fun chatFeeback() {
-        fragment.viewModel.behaviorAdd(
-            triggerPoint = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.value,
-            behaviorModule = "other",
-            behaviorType = "userClick",
-            behaviorTarget = "伴侣聊天",
-            behaviorTargetType = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc,
-            contentName = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc,
-            contentDetail = "点击反馈",
-            referer = "伴侣聊天",
-            ""
-        )
+        recordBehavior(BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG, behaviorType = "userClick", contentDetail = "点击反馈")
         // The new dialog replaces any earlier one held in fragment.feedBackDialog.
         fragment.feedBackDialog = FeedBackDialog(fragment.requireActivity())
         // The listener is set before show so the shown dialog's callbacks reach
@@ -51,28 +32,24 @@
         fragment.feedBackDialog?.show()
         // This second log goes under the feedback dialog's own trigger, so one tap records two
         // behaviors: a more-menu click and the feedback popup being raised.
-        fragment.viewModel.behaviorAdd(
-            triggerPoint = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.value,
-            behaviorModule = "other",
-            behaviorType = "userClick",
-            behaviorTarget = "伴侣聊天",
-            behaviorTargetType = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc,
-            contentName = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc,
-            contentDetail = "弹窗拉起",
-            referer = "伴侣聊天",
-            ""
-        )
+        recordBehavior(BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG, behaviorType = "userClick", contentDetail = "弹窗拉起")
     }
 
     override fun cancel() {
+        recordBehavior(BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG, behaviorType = "userClose", contentDetail = "点击取消")
+    }
+
+    // Logs one partner chat behavior. The trigger point, target type and content name all come from
+    // the same trigger, so they always agree within a record.
+    private fun recordBehavior(trigger: BehaviorTrigger, behaviorType: String, contentDetail: String) {
         fragment.viewModel.behaviorAdd(
-            triggerPoint = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.value,
+            triggerPoint = trigger.value,
             behaviorModule = "other",
-            behaviorType = "userClose",
+            behaviorType = behaviorType,
             behaviorTarget = "伴侣聊天",
-            behaviorTargetType = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc,
-            contentName = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc,
-            contentDetail = "点击取消",
+            behaviorTargetType = trigger.desc,
+            contentName = trigger.desc,
+            contentDetail = contentDetail,
             referer = "伴侣聊天",
             ""
         )
